In MediaThumbnail, a video looks exactly like a still image. The item plays video when tapped and is described differently to screen readers, but nothing on the picture tells a sighted user that it can be played, so playback is found only by accident. Every thumbnail whose media has a video should carry a recognisable play symbol centred over the picture. It should be legible on bright and dark images, and in proportion on small and large thumbnails. Image-only items must look as they do now, and layout, tapping and descriptions must not change.

MediaThumbnail already knows whether an item is a video. It tests media.videoUrl for null or blank, and when there is something to play it attaches a click handler built from DeferredAction. The same knowledge picks one of two string resources for the content description. What it never does is show that knowledge on screen: AsyncImage gets the same picture, the same ContentScale.Fit and no overlay in both cases. A screen reader user is told more than a sighted one.

The test is also written out twice, once as isVideo and once inline in the stringResource call, through a second local named videoUrl1. The two agree today because they are exact opposites. A third thing that depends on the answer would invite a third copy, so I want a single isVideo that drives the tap, the badge and the description. The expression !media.videoUrl.isNullOrBlank() has the same truth table: null, the empty string and a string of spaces give false, anything else gives true.

The obvious way to overlay a symbol is to wrap AsyncImage in a Box and put an icon on top. I decide against it. The modifier passed by the caller goes straight to the image now, and with a Box I would have to choose which of the two nodes receives it and then make the other one follow. Depending on whether the caller passes a fixed size, a fill or an aspect ratio, the fitted image could measure differently from before. That is a lot of risk for a decoration.

Drawing avoids the question. A draw modifier on the image takes whatever size the image has been given and paints after its content, so measurement is untouched and the composition gains no extra node. It also means nothing new appears in the accessibility tree, which is right, because the description already differs between video and image. I prefer drawing the triangle as a path to bringing in an icon, since the shape is three points and needs neither a drawable nor an icon library.

Order in the modifier chain matters. The caller's modifier stays outermost, so any padding or clip it contains applies to the badge as well as to the picture. Then comes clickable, and the badge comes last. With the badge inside clickable, the press indication is painted over picture and badge together, and the whole thumbnail still reacts as one surface. The badge itself handles no input, so the tap target is the same as today.

Size needs a rule rather than a constant. A fixed 56 dp circle looks fine on a wide card but would swamp a small tile. I take 40 percent of the shorter side and cap it at 56 dp. Because the share is of the shorter side and the badge is centred, the circle can never reach past the bounds of the thumbnail, so I need no extra clipping.

Take a video thumbnail laid out at 360 by 240 pixels on a screen with three pixels per dp. Today it shows the picture alone. With the new rule, 40 percent of 240 is 96, which is below the cap of 168 pixels, so the circle is 96 pixels across with its centre at 180, 120. At 1080 by 810 the share would be 324 pixels, so the cap wins and the circle is 168 pixels across. An item whose videoUrl is a single space gets no circle at either size, just as it gets no click handler now.

The triangle is where such badges usually look wrong. If its bounding box is centred in the circle, the eye reads it as shifted to the left. I place its centroid at the centre instead: one corner lies at a given distance to the right, and the back edge lies at half that distance to the left. With the 96 pixel circle the radius is 48 and the corner distance is 24, so the tip sits at x 204 and the back edge at x 168, with the other two corners about 20.8 pixels above and below the middle. Every corner is half a radius from the centre, well inside the rim.

Legibility has to hold for any picture. White alone disappears on a bright photo, and a dark disc alone disappears on a night scene. I use a black disc at 55 percent opacity, a white triangle on it and a thin white rim around it. The rim's thickness is a share of the radius, not a dp value, so it thins out with the badge, and its stroke is inset by half its width so that its outer edge coincides with the disc.

There are a few states before and around loading. If the image has no size yet, for example because the caller gives none and nothing has loaded, the shorter side is zero, the radius is zero, and the draw block paints only the content. If the caller does give a size, the badge appears at once, before the picture arrives or even if it fails. I think that is correct, because the tap already works in that state and the badge is then the only hint of it.

With ContentScale.Fit the picture may be letterboxed inside its bounds. The call passes no alignment, so the picture is centred by default and the badge still sits on its middle. For a very flat picture in a tall box the circle could be taller than the picture itself. The rim and disc keep it readable there, and measuring the painted area would need the loaded image's dimensions, which is not worth the added state.

On cost, the geometry depends only on the size and the density, so I build the path and stroke with drawWithCache. They are then rebuilt when the size changes and not on every frame of a scroll. A play triangle points right in right-to-left layouts too, and plain canvas coordinates are not mirrored, so nothing special is needed for direction.

The signature of MediaThumbnail stays as it is, so callers compile unchanged, but any video thumbnail they show gains the badge. It still has to be checked whether some screen already lays its own play symbol over this composable, because it would then show two. The numeric ids in the stringResource call keep their meaning: 2131820752 for a video, 2131820751 otherwise, both formatted with title. Only the order of the branches flips, because the condition is now the positive one.

For tests, the diameter rule is the part worth pinning as plain arithmetic, so I make that function internal and leave the rest private. A test should cover a size below the cap, one above it, and a zero size that gives zero. A Compose test can then check that null, empty and blank URLs yield no click action and the image description, and that a real URL yields both the click action and the video description. A screenshot comparison of one video and one image item would guard the drawing and show that image-only thumbnails are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen pager of media on black with white content, plus a thumbnail that plays
- * video on click, and reports page views to analytics. MediaPager reads the list, start page and
+ * video on click, and reports page views to analytics. The thumbnail of a video carries a play
+ * badge, drawn over its image without affecting layout. MediaPager reads the list, start page and
  * parent name from MediaViewModel and builds the pager state. It hands that state, the view model
  * and one shared lastTrackedPage holder to helper actions run on resume, on pause and in a
  * launched effect. trackPageChange uses the same holder to report each page only once in a row.
@@ -24,16 +25,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import coil.compose.AsyncImage
+
+import kotlin.math.sqrt
 
 import com.prinelio.core.model.db.brand.Media
 import com.prinelio.core.util.AnalyticsManager
@@ -46,6 +56,21 @@
 import app.dispatch.TaggedActionThunk
 import screens.InsertCollectionsRunnable
 import screens.SharedTransitionLayoutUpdater
+
+// Share of the thumbnail's shorter side that the play badge takes.
+private const val PLAY_BADGE_SIDE_SHARE = 0.4f
+
+// Share of the badge's radius between its centre and each corner of the triangle.
+private const val PLAY_GLYPH_RADIUS_SHARE = 0.5f
+
+// Share of the badge's radius given to the thickness of its rim.
+private const val PLAY_BADGE_RIM_SHARE = 0.08f
+
+// The badge stops growing at this diameter on large thumbnails.
+private val PlayBadgeMaxDiameter = 56.dp
+
+// Dark enough for the white triangle to show on a bright image, and still see-through.
+private val PlayBadgeScrim = Color.Black.copy(alpha = 0.55f)
 
 // Reports a page view once per page change; lastTrackedPage holds the page reported last.
 fun trackPageChange(viewModel: MediaViewModel, lastTrackedPage: MutableState<Int?>, page: Int) {
@@ -65,29 +90,63 @@
 @Composable
 fun MediaThumbnail(modifier: Modifier, media: Media, title: String) {
     val context = LocalContext.current
-    val videoUrl = media.videoUrl
-    // A null or blank video URL means the item is image-only and gets no click handler.
-    val isVideo = videoUrl != null && !videoUrl.isBlank()
-    var clickModifier: Modifier = Modifier
+    // A null or blank video URL means the item is image-only: it gets no click handler and no
+    // play badge, and is described as an image.
+    val isVideo = !media.videoUrl.isNullOrBlank()
+    var videoModifier: Modifier = Modifier
     if (isVideo) {
         // Keyed on context and media, so recomposition reuses one action until either changes.
         val onClick = remember(context, media) { DeferredAction(1, context, media) }
-        clickModifier = Modifier.clickable(onClick = onClick::invoke)
+        // The badge sits inside clickable, so the press indication covers it along with the image.
+        videoModifier = Modifier.clickable(onClick = onClick::invoke).playBadge()
     }
-    val clickable = modifier.then(clickModifier)
+    val thumbnailModifier = modifier.then(videoModifier)
     val imageUrl = media.imageUrl
-    val videoUrl1 = media.videoUrl
-    // The content description picks one of two string resources by the same video test, each
-    // formatted with title.
+    // The content description picks one of two string resources by isVideo, each formatted with
+    // title.
     AsyncImage(
         model = imageUrl,
         contentDescription = stringResource(
-            if (videoUrl1 == null || videoUrl1.isBlank()) 2131820751 else 2131820752,
+            if (isVideo) 2131820752 else 2131820751,
             title
         ),
-        modifier = clickable,
+        modifier = thumbnailModifier,
         contentScale = ContentScale.Fit
     )
+}
+
+// Diameter of the play badge in pixels: a share of the shorter side, but never above maxDiameter.
+internal fun playBadgeDiameter(thumbnailSize: Size, maxDiameter: Float): Float =
+    minOf(thumbnailSize.minDimension * PLAY_BADGE_SIDE_SHARE, maxDiameter)
+
+// Equilateral triangle pointing right. Its centroid, not its bounding box, lies on center, so it
+// looks centred inside a circle.
+private fun playGlyphPath(center: Offset, cornerDistance: Float): Path {
+    val halfHeight = cornerDistance * sqrt(3f) / 2f
+    val backEdge = center.x - cornerDistance / 2f
+    return Path().apply {
+        moveTo(center.x + cornerDistance, center.y)
+        lineTo(backEdge, center.y + halfHeight)
+        lineTo(backEdge, center.y - halfHeight)
+        close()
+    }
+}
+
+// Draws the play badge over the middle of the content; the size of the content is left alone.
+private fun Modifier.playBadge(): Modifier = drawWithCache {
+    val radius = playBadgeDiameter(size, PlayBadgeMaxDiameter.toPx()) / 2f
+    val rimWidth = radius * PLAY_BADGE_RIM_SHARE
+    val rimStyle = Stroke(width = rimWidth)
+    val glyph = playGlyphPath(size.center, radius * PLAY_GLYPH_RADIUS_SHARE)
+    onDrawWithContent {
+        drawContent()
+        // The radius is zero while the thumbnail has no size, and there is nothing to mark.
+        if (radius > 0f) {
+            drawCircle(color = PlayBadgeScrim, radius = radius)
+            drawCircle(color = Color.White, radius = radius - rimWidth / 2f, style = rimStyle)
+            drawPath(path = glyph, color = Color.White)
+        }
+    }
 }
 
 @Composable
